The series player gives no sign of what it does with watch progress. When an episode's status is never stored, or is stored as "watched" too early, the log does not say whether the player had no view, no episode, was not playing, or had no usable duration. The end of an episode is just as silent, whether the next one starts or the list is finished. Make these outcomes readable in the Android log, without repeating a line every five seconds while nothing changes. What is stored and what plays must stay the same.

The status of an episode is kept by `RefreshTask`, which the fragment schedules at a fixed rate of 5000 ms starting at once. Its `run` has three ways to do nothing: `fragment.view` is null and the safe call skips the post, `episode` is null, or `fragment.player.isPlaying` is false. All three end the same way, with no write and no trace. Someone looking at a missing resume position has nothing to separate a paused player from an episode index that points nowhere.

The second blind spot is in `saveStatus`. It compares `duration - position` with two minutes, and everything that is not greater becomes "watched". Take position 600000 and duration 3000000: the difference is 2400000, above 120000, so the status is "watching". With position 600000 and duration 0 the difference is -600000, so the episode is stored as "watched" although nobody finished it. A player that does not yet know its duration probably reports such a value. I do not change that rule here, because stored statuses depend on it, but the log should make the case recognisable.

The obvious approach is a log call in each branch, and it is the wrong one for this task. At one tick every five seconds a film-length pause would write the same sentence hundreds of times and push useful lines out of the buffer. So I log on change only: the task remembers its last report and stays quiet while the next one is identical. Since the episode id is part of the text, moving to another episode counts as a change, and so does pausing or resuming.

That memory is touched from two threads. The missing-view case is found on the timer's thread, while the other outcomes are found inside the posted block on the view's thread. A plain field could be read stale, so the small `report` function is synchronized. It is called rarely and does almost nothing, so contention is no concern. The view is read once into a local, which keeps the null check and the post on the same object.

In the view model I apply the same idea to the stored status. The line is built after `seriesStatusDao.insert` has returned, so it only claims what really happened; if the insert throws, the exception travels as it does today and no line appears. The comparison leaves the playback position out, since that differs on every tick, and adds it only when the line is written. For episode 7 the first example gives one info line, "Episode 7 is stored as watching, at 600000 ms", and the next tick at 605000 gives none. The second example gives a warning, "Episode 7 is stored as watched with no known duration (0), at 600000 ms". Today both give silence.

`PlayerCallback` advances when `position < episodes.size - 1` and otherwise just returns. With three episodes and position 1 it moves to 2 and plays; with position 2 it does nothing, which from outside looks the same as a callback that never fired. I log both paths, with the index and the list size. The line for the next episode comes before `playEpisode`, so it is there even if starting playback fails.

I keep the messages to ids, indices, list sizes, statuses and times. Titles would tell what somebody watches, and the id is enough to find the row. I also leave out catching and logging write failures: doing it properly means treating coroutine cancellation apart from real errors, and an uncaught exception already reaches the log by itself.

A test should pin down that repeated `run` calls in the same state produce one line, that a change from paused to playing produces another, and that `saveStatus` with duration 0 still stores "watched" while warning. An existing test calls `RefreshTask(player).run()` directly, so it still has to be checked that its environment provides a working `android.util.Log`. The constructors and the signature of `saveStatus` keep their shape, so the fragment and the view model factory need no change.

@@ -1,6 +1,7 @@
 package series
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgs
 import app.repository.HistoryRepository
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import utils.coroutines.AppSettings
+
+private const val TAG = "SeriesPlayer"
 
 /** The series player's arguments: the episodes ("episodes", a list), the one to play ("position") and whether to resume it ("isResume"). */
 class SeriesPlayerFragmentArgs(val episodes: List<Episode>, val position: Int, val isResume: Boolean) : NavArgs {
@@ -38,22 +41,53 @@
 
     fun saveHistory(history: History) = viewModelScope.launch { historyRepository.insertHistory(history) }
 
+    /** The stored status that was logged last: the same one is not logged again at every refresh. */
+    private var loggedStatus: String? = null
+
     /** More than two minutes left is stored as "watching", less as "watched" (the episode's series is not known here). */
     fun saveStatus(episode: Episode, position: Long, duration: Long) = viewModelScope.launch {
         val status = if (duration - position > TimeUnit.MINUTES.toMillis(2)) "watching" else "watched"
         watchStatusRepository.seriesStatusDao.insert(
             SeriesStatus(episodeId = episode.id, position = position, duration = duration, status = status, updatedAt = System.currentTimeMillis())
         )
+        val stored = "Episode ${episode.id} is stored as $status" + if (duration > 0) "" else " with no known duration ($duration)"
+        if (stored != loggedStatus) {
+            loggedStatus = stored
+            Log.println(if (duration > 0) Log.INFO else Log.WARN, TAG, "$stored, at $position ms")
+        }
     }
 }
 
-/** Run every five seconds on the timer's thread: keeps the watch status of the episode that plays. */
+/** Run every five seconds on the timer's thread: keeps the watch status of the episode that plays, and logs when that starts or stops. */
 class RefreshTask(private val fragment: SeriesPlayerFragment) : TimerTask() {
+    private var lastReport: String? = null
+
     override fun run() {
-        fragment.view?.post {
-            val episode = fragment.playerViewModel.episode
-            if (episode != null && fragment.player.isPlaying) fragment.playerViewModel.saveStatus(episode, fragment.player.currentPosition, fragment.player.duration)
+        val view = fragment.view
+        if (view == null) {
+            report("Status not refreshed: the player has no view")
+            return
         }
+        view.post {
+            val viewModel = fragment.playerViewModel
+            val episode = viewModel.episode
+            when {
+                episode == null -> report("Status not refreshed: no episode at index ${viewModel.position} in a list of ${viewModel.episodes.size}")
+                !fragment.player.isPlaying -> report("Status not refreshed: episode ${episode.id} is not playing")
+                else -> {
+                    report("Status refreshed while episode ${episode.id} plays")
+                    viewModel.saveStatus(episode, fragment.player.currentPosition, fragment.player.duration)
+                }
+            }
+        }
+    }
+
+    /** Logs a report that differs from the last one; called on the timer's thread and on the view's. */
+    @Synchronized
+    private fun report(message: String) {
+        if (message == lastReport) return
+        lastReport = message
+        Log.i(TAG, message)
     }
 }
 
@@ -64,7 +98,10 @@
         if (viewModel.position < viewModel.episodes.size - 1) {
             viewModel.position++
             viewModel.resumePosition = 0
+            Log.i(TAG, "Episode ended, next is ${viewModel.episode?.id} at index ${viewModel.position} in a list of ${viewModel.episodes.size}")
             SeriesPlayerFragment.playEpisode(fragment)
+        } else {
+            Log.i(TAG, "Episode ended, none follows index ${viewModel.position} in a list of ${viewModel.episodes.size}")
         }
     }
 }
